The clan member profile keeps the birthday as plain text, and the comment on it says anyone doing date arithmetic has to parse it first. There is no shared way to do that, so every screen that wants to show a member's age would need its own parsing and its own rules. The profile should be able to read year, month and day out of common birthday spellings, reject impossible dates, and report a living member's age in whole years. It should give a clear "no age" answer when the birthday is unusable or the member is marked deceased.

The detail bean nested in the profile wrapper stores `birthday` as a bare String and offers only its getter and setter. The comment above the field says so directly: no parsing, no format check, and date arithmetic has to parse it first. That is an honest warning, but it leaves a gap. The profile screen and the edit screen both hold a `ClanDetailBean`, and the edit screen gets its copy through a Bundle as a Serializable. So the bean is the one object that travels with the member's data. If age or a structured date is needed anywhere, the bean is where it belongs, not each Activity.

I don't want to change the stored field. `birthday` arrives from the server as text and goes back out the same way. Turning it into a Date or into three ints would change what the JSON mapping and the Serializable form carry. It would also break anything that sends the string back unchanged. So the feature sits on top of the existing text. One method reads the text into `{year, month, day}`, and another computes whole years from that. Neither assigns to `birthday`.

The input format is not pinned down anywhere in this class, so the parser has to be lenient without guessing wildly. I split the trimmed text on runs of non-digits and take the first three non-empty numeric tokens as year, month and day, in that order. That covers "1980-05-12", "1980/5/12" and "1980年5月12日" with one rule. It also tolerates trailing time parts: "1980-05-12 08:30" yields 1980, 5, 12 and ignores the rest. The one extra case is a single eight-digit run like "19800512", which I cut into four, two and two digits. Anything with fewer than three numbers, such as "未知" or "1980年", returns null. I don't try to reorder day-first spellings. A year-first reading is the only one that works for both separators and the Chinese form, and guessing order from values would silently give wrong ages.

Validation is kept to what a real date requires: year at least 1, month 1 to 12, day from 1 to the number of days in that month. A token longer than four digits is rejected before `Integer.parseInt`, so a long digit string can't overflow into an exception. For days in the month I use `Calendar` with `clear()`, `set(year, month - 1, 1)` and `getActualMaximum(DAY_OF_MONTH)`. That gets leap years right without a hand-written rule: "1980-02-29" parses and "1981-02-29" does not. It also adds only a `java.util` import, so no new dependency. This goes in a private static helper so the parser stays readable.

For the age I count full years. The difference in calendar years is reduced by one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. A member born 29 February counts the year complete from 1 March in non-leap years. On 28 February, month 2 equals 2 and 28 is less than 29, so the year is not yet complete. A birthday in the future gives a negative count. I report that as -1 rather than a negative age.

-1 is also the answer when the birthday can't be parsed and when `dead` is true. The bean has no date of death, so an age counted to today would be wrong for a deceased ancestor. Showing nothing is better than showing a number like 140. The sentinel is an int rather than a nullable Integer because `id` already uses a plain int in this class. A caller only has to test for a negative value.

That ties into the existing warning on `dead` and `befores`: absent reads as false. A record whose server payload omits `dead` will therefore still get an age. I extend that comment so whoever relies on the age knows it depends on the flag actually being sent. I also rewrite the `birthday` comment. The text is still stored unparsed, but the class now offers the parsing, and the old wording would point readers away from it.

There are two entry points for the age. The no-argument form uses `Calendar.getInstance()` for the current date. The form that takes a `Calendar` lets a test or a screen fix the reference day, and it returns -1 when given null instead of throwing. The no-argument form simply delegates, so the rules live in one place.

Names matter here because of how the bean is probably filled and serialized. Field-based JSON binding ignores methods. A getter-based serializer, though, would pick up anything named like `getAge` or `getBirthdayParts` and add a new property to whatever it writes. `parseBirthday` and `calculateAge` don't follow the get/is pattern, so they add no bean properties. Neither introduces a new instance field, so the set of serialized fields stays the same. Adding methods does change the default serialVersionUID. The bean only crosses an Intent inside the same running app, so both ends always share one class version, and I leave the UID alone.

None of the existing accessors change. `PersonalClanActivity` still checks state, null and reads `getClanDetail()`. `PersonalClanEditActivity` still casts the Serializable from the bundle. Both keep compiling and get the same objects as today. No caller is required to use the new methods. Wiring an age label into the profile screen is a separate step.

Some examples. With `birthday` "1980-05-12", `dead` false and a reference date of 11 May 2024: today there is only the string, and any age has to be worked out by the caller. With the change, `parseBirthday()` returns {1980, 5, 12}. `calculateAge` takes 2024 − 1980 = 44, sees month 5 equals 5 and day 11 is before 12, and returns 43. On 12 May 2024 it returns 44.

With `birthday` "1980年2月30日", the tokens are 1980, 2 and 30. February 1980 has 29 days, so the parser returns null and the age is -1. The same input with `dead` true returns -1 before parsing at all. With `birthday` null, the parser returns null immediately.

Two-digit years such as "80-5-12" parse as year 80. I accept that rather than guess a century, because any window I picked would be wrong for a family tree that reaches back generations. If the server turns out to send two-digit years, that is a decision to make with real data. Surrounding whitespace is trimmed. Leading non-digits produce an empty first token, which the loop skips.

Tests should pin down the following. The three separator styles and the compact eight-digit form each give {1980, 5, 12}. An extra time part is ignored. Fewer than three numbers, month 13, day 0, 29 February in a non-leap year and a five-digit token each give null. For the age with a fixed `Calendar`: the day before the birthday, the birthday itself, the 28 February versus 1 March case for a leap-day birth, a future birthday giving -1, `dead` true giving -1 regardless of the date, and a null reference date giving -1. One more test should check that `getBirthday()` returns the exact original text after parsing.

@@ -6,6 +6,7 @@
 package com.xc.app.five_eight_four.ui.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 族人个人资料：state为"1"成功，clanDetail为资料
@@ -45,13 +46,14 @@
         private String photo;
         private String gender;
         /**
-         * birthday is kept as text with no parsing or format check, so any date arithmetic must
-         * parse it first.
+         * birthday is kept as text exactly as received. parseBirthday reads year, month and day out
+         * of it and calculateAge builds on that; neither changes the stored text.
          */
         private String birthday;
         /**
          * dead and befores are booleans that read false when absent, so a missing value and an
-         * explicit false look the same.
+         * explicit false look the same. calculateAge therefore still reports an age when dead is
+         * missing.
          */
         private boolean dead;
         private String mobile;
@@ -113,6 +115,51 @@
             this.birthday = birthday;
         }
 
+        /**
+         * 从生日文本中取出年、月、日，返回{年, 月, 日}。数字之间可用任意非数字字符分隔，
+         * 如"1980-05-12"、"1980/5/12"、"1980年5月12日"，也接受连写的"19800512"。
+         * 生日为空、数字不足或日期不存在时返回null，birthday本身不会被修改。
+         */
+        public int[] parseBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            String[] tokens = birthday.trim().split("\\D+");
+            String[] parts = new String[3];
+            int count = 0;
+            for (String token : tokens) {
+                if (count == 3) {
+                    break;
+                }
+                if (token.length() == 0) {
+                    continue;
+                }
+                parts[count++] = token;
+            }
+            if (count == 1 && parts[0].length() == 8) {
+                String compact = parts[0];
+                parts[0] = compact.substring(0, 4);
+                parts[1] = compact.substring(4, 6);
+                parts[2] = compact.substring(6, 8);
+                count = 3;
+            }
+            if (count < 3) {
+                return null;
+            }
+            for (String part : parts) {
+                if (part.length() > 4) {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
         public boolean isDead() {
             return dead;
         }
@@ -121,6 +168,33 @@
             this.dead = dead;
         }
 
+        /**
+         * 按当前日期计算周岁。已故、生日无法解析或生日晚于当前日期时返回-1。
+         */
+        public int calculateAge() {
+            return calculateAge(Calendar.getInstance());
+        }
+
+        /**
+         * 按给定日期计算周岁，规则同calculateAge()，today为null时返回-1。
+         */
+        public int calculateAge(Calendar today) {
+            if (dead || today == null) {
+                return -1;
+            }
+            int[] date = parseBirthday();
+            if (date == null) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - date[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < date[1] || (month == date[1] && day < date[2])) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -176,5 +250,12 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        private static int daysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
